The console probe can only ever inspect one hard-coded room, and it does not cope when the client has no record of the room after joining. In that case it crashes with a NullPointerException instead of explaining what happened. The probe should accept an optional room name on the command line and reject names that cannot be a room's local part, before any login happens. When the room cannot be found after joining, it should report that clearly and exit with a failure status.

Right now `main` ignores `args`. It logs in first, joins the fixed room `prafp7m9pm88w2n8y1dw3wnt7alks1ze` on `muc.chat.example`, and then calls `room.getTempOccupants()` on whatever `client.getRoom(roomJid)` returns. Nothing checks that result. If the join did not register the room, for example because the server refused it or the nickname clashed, `room` is null. The probe then dies with a NullPointerException on the `isEmpty` line, and the output gives no hint about which room it was looking for.

I want the room name to come from the first argument when one is given, with the current fixed name as the default so that running without arguments behaves exactly as today. Once a user can type the name, bad input becomes the real edge case. The name is joined with `@muc.chat.example` to build the bare JID and is also passed to `joinRoom` as the room part. So an empty name, a full JID like `test3@muc.chat.example`, or anything with `/`, whitespace or the other characters a JID local part may not hold would either produce a wrong JID or fail somewhere deep in the client. I check the trimmed name against whitespace and the characters `"&'/:<>@` and print an error naming the offending value. I do this before `login()`, so a typo costs no connection. I considered escaping the name instead, but a probe should show the user exactly which room it tries. Refusing is clearer than silently rewriting the name. I also looked at falling back to the default on bad input and decided against it, because that would quietly inspect the wrong room.

For the lookup, I keep the existing `getRoom` call. If it returns null, I print the JID that was looked up and exit with status 1 rather than continuing to the occupant loop and the ENTER prompt. The comment above the bare JID still holds, since both the JID and `joinRoom` use the same `roomName`. The header comment says the probe joins one fixed room, which stops being true, so it has to say that the name may be given as an argument.

Two examples. With no arguments, today and afterwards, the probe joins `prafp7m9pm88w2n8y1dw3wnt7alks1ze@muc.chat.example` and prints the occupants as before. With the argument `test3@muc.chat.example`, today the argument is ignored and the fixed room is probed. Afterwards the probe prints "Invalid room name 'test3@muc.chat.example'…" and exits with 1 without logging in. With `test3`, it probes `test3@muc.chat.example`. If that room is not recorded, it prints that the room was not found instead of throwing.

A test should pin down that `""`, `"   "`, `"a b"` and `"x@y"` are rejected. Whitespace around a valid name should be trimmed, and an absent argument should keep the default.

@@ -1,7 +1,9 @@
 /*
- * Console probe that logs in as the agent, joins one fixed MUC room under the nickname
+ * Console probe that logs in as the agent, joins one MUC room under the nickname
  * Agent-Eclipse and prints the affiliation, presence and role of each temporary occupant the
- * client records for that room. It then waits for ENTER before exiting.
+ * client records for that room. It then waits for ENTER before exiting. The room name may be
+ * given as the first argument; otherwise a fixed default room is used. Invalid names, and a
+ * room the client does not record after joining, end the probe with exit status 1.
  */
 package com.galronor.offer;
 
@@ -26,15 +28,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(Run.class);
 
     public static void main(String[] args) throws Exception {
+        String roomName = "prafp7m9pm88w2n8y1dw3wnt7alks1ze";
+        if (args.length > 0) {
+            roomName = args[0].trim();
+        }
+        if (!isValidRoomName(roomName)) {
+            System.err.println("Invalid room name '" + roomName
+                    + "': expected a non-empty local part without whitespace or any of \"&'/:<>@");
+            System.exit(1);
+        }
+
         XmppClient client = login();
 
-        String roomName = "prafp7m9pm88w2n8y1dw3wnt7alks1ze";
         // The bare JID is built from the same name and service domain passed to joinRoom so that
         // getRoom looks up the room just joined.
         BareJID roomJid = BareJID.bareJIDInstance(roomName + "@muc.chat.example");
         client.joinRoom(roomName, "muc.chat.example", "Agent-Eclipse");
 
         Room room = client.getRoom(roomJid);
+        if (room == null) {
+            System.err.println("Room " + roomJid + " not found after join; nothing to list");
+            System.exit(1);
+        }
         // Prints true when no temporary occupants are recorded, in which case the loop below
         // prints nothing.
         System.out.println(room.getTempOccupants().isEmpty());
@@ -48,6 +63,18 @@
         System.out.println("Press ENTER to exit");
         System.in.read();
         System.out.println("Terminated!");
+    }
+
+    private static boolean isValidRoomName(String roomName) {
+        if (roomName.isEmpty()) {
+            return false;
+        }
+        for (char c : roomName.toCharArray()) {
+            if (Character.isWhitespace(c) || "\"&'/:<>@".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static XmppClient login() throws Exception {
